The default data collection flag can be declared in the app manifest, but only a real boolean is understood there. An app that supplies the value through a string resource holding "true", or writes it as the number 1, clearly asks for collection to be on, yet it is silently turned off. Make the manifest setting honour these spellings: "true" in any letter case, and 1 as text or as a number, with blanks around text ignored. Apps declaring them will then start with collection enabled. Real booleans, and values that make no sense, must keep today's result.

The manifest branch first checks that applicationInfo and its metaData exist and that the key is present, and then takes whatever metaData.getBoolean(enabledPreferenceKey) returns. The comment above that call already admits the catch: the method returns false when the key holds something other than a boolean. So a key that is present but has the wrong type is not treated as unset and is not treated as malformed either. It simply becomes an opt-out.

That matters because the type in the metadata bundle is decided by how the app wrote the value, and the author may not think about it. A literal true in the manifest is packaged as a boolean, but a reference to a string resource arrives as a String, and a literal 1 arrives as an Integer. Someone who keeps per-flavour settings in string resources can write "true", see "true" in every place they look, and still get data collection switched off.

Two inputs show it. With the metadata value as the String "true", the present lines call getBoolean, the cast to a boolean fails inside the bundle, and dataCollectionEnabled ends up false. With the new lines the same value is trimmed, matches "true" and gives true. With the Integer 1 the present lines also give false, and the new ones give true. The String "false" gives false both before and after, though today it is right only by accident.

I want the interpretation in a small static method, readManifestFlag, and not inline. The call sits inside three nested conditions, and adding type checks there would bury the lookup order that the surrounding method is about. The helper takes the bundle and the key, so the containsKey check stays where it is and an absent key still never reaches it. It needs an import of android.os.Bundle for the parameter type, and Bundle.get to look at the value before deciding how to read it.

The tempting alternative is to treat every non-boolean as if the key were missing and fall back to the default of true. That would fix "true" and 1, but it would also turn collection on for the String "false", for "no" and for 0, where the author almost certainly wanted it off. For a flag that governs data collection, the safer reading of an unintelligible value is the one it has now, false. So I only add the spellings that plainly mean on, and leave the rest alone.

For the same reason I keep the accepted set narrow. The number has to be exactly 1, not merely non-zero, so that 1 as text and 1 as a number agree and 2 stays false. Text is trimmed and "true" is compared without regard to case, since resource text can be written as "True" or carry a stray blank. Anything that is neither text nor an Integer still goes through getBoolean, so real booleans take the same path as before, and a float keeps its false result along with whatever warning the platform logs for a type mismatch.

The visible effect is deliberate: an app that declares "true" as text or 1 today runs with collection off and will start with it on. The stored preference is documented as winning over the manifest, and I do not touch that rule, so a choice already saved should still prevail. The comment about getBoolean returning false has to go, because it no longer describes the whole outcome, and the lookup description should say that the manifest value may come in other types.

A test should build a metadata bundle per case and check the resulting dataCollectionEnabled: Boolean true and false, the Strings "true", " TRUE ", "1", "false", "no" and the empty string, and the Integers 1, 0 and 2. The first three Strings and the Integer 1 are the ones that change. One more case with the manifest saying "true" as text and a stored false would pin that the saved choice still comes first.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import ca.c_2;
 
@@ -31,6 +32,9 @@
   /**
    * Lookup order is stored preference, then manifest metadata, then true. A stored value wins even
    * when the manifest says otherwise.
+   *
+   * <p>The manifest value may be a boolean, text or a number. See {@link #readManifestFlag} for the
+   * values that count as enabled.
    */
   private boolean readAutoDataCollectionEnabled(SharedPreferences sharedPreferences,
       Context appContext, String enabledPreferenceKey) {
@@ -54,8 +58,9 @@
 
         if (applicationInfo != null && applicationInfo.metaData != null) {
           if (applicationInfo.metaData.containsKey(enabledPreferenceKey)) {
-            // Bundle.getBoolean returns false when the key holds a value that is not a boolean.
-            dataCollectionEnabled = applicationInfo.metaData.getBoolean(enabledPreferenceKey);
+            // The type of the value depends on how the app declared it, so it is not assumed here.
+            dataCollectionEnabled =
+                readManifestFlag(applicationInfo.metaData, enabledPreferenceKey);
           }
         }
       }
@@ -65,6 +70,32 @@
     return dataCollectionEnabled;
   }
 
+  /**
+   * Reads a flag from manifest metadata that is known to contain the key.
+   *
+   * <p>A literal true or false arrives as a boolean, but a value taken from a string resource
+   * arrives as text and a literal 1 arrives as an integer. Besides a real boolean, the text "true"
+   * (in any case), the text "1" and the integer 1 therefore count as enabled.
+   *
+   * <p>Every other value reads as false. The app declared the key on purpose, so a value that
+   * cannot be understood must not switch data collection on.
+   */
+  private static boolean readManifestFlag(Bundle metaData, String key) {
+    Object value = metaData.get(key);
+
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    if (value instanceof Integer) {
+      return (Integer) value == 1;
+    }
+
+    // Real booleans are returned as they are. Bundle.getBoolean returns false for any other type.
+    return metaData.getBoolean(key);
+  }
+
   private static final String AUTOMATIC_DATA_COLLECTION_ENABLED_PREFERENCE_KEY =
       "firebase_data_collection_default_enabled";
 }
